The PayTo agreements screen can only be opened by selecting its menu item, because preparing the launch and performing it happen in one step. Anything else that wants the same screen, such as a shortcut or a check of what is being launched, has to repeat the whole setup. Make the prepared launch intent obtainable from the menu action without starting anything. Selecting the item must open the screen exactly as it does today.

Today onSelected does two jobs. It gathers the title, the mini-app config, the error info and the session state, and it wraps the resulting MiniAppIntents.createIntent call directly inside context.startActivity. The intent exists only as an argument to that call, so nobody outside can get hold of it. The method returns nothing, and its signature also demands a MenuHost and a MenuNavigator, which an entry point outside the menu has no natural way to supply.

The need is therefore a seam between preparing and starting. I give the action a public createLaunchIntent that takes only a Context and returns an Intent, and onSelected becomes a single startActivity call on its result. Both routes share the same argument list, so they cannot drift apart. A flag on onSelected to suppress the start would be worse: it would still need the menu parameters and would still have nothing to hand back. A companion function would spare callers from constructing an action with an id, but I prefer an instance method because the launch belongs to this menu item, and whoever holds the item can ask it directly.

Take a session whose isActive() gives true. Under the present lines, selecting the item starts one activity with an intent built from true, and the caller receives no intent. Under the new lines, selecting it still starts one activity built from true, while calling createLaunchIntent(context) alone returns an equivalent intent and starts none. With false the pattern is the same, with false passed in that position.

The subtle part is freshness. The existing comment promises that the intent reflects the session as of the tap, and that stays true for the menu because onSelected builds a new intent each time. It is not true for someone who keeps the returned intent: if it is built while the session is active and started after the session has ended, it still carries true. I don't try to solve that by caching or refreshing. The documentation on the new method says to ask for the intent just before launching, and the comment beside the session read has to change to match. The header comment also needs to mention the second way in.

While the pieces are being separated, I read the session from the model that is already fetched at the top, instead of calling MibApplication.getComponent() a second time. One launch then draws on one component throughout. Starting from something other than an activity may need extra intent flags; that remains the caller's decision, and having the intent in hand is what makes it possible. I need the Intent import for the return type. The factory's result is already accepted by startActivity, so it is probably declared as Intent, but that should be confirmed, as should the absence of a clashing member on MenuAction.

A test should pin down that createLaunchIntent starts nothing, that onSelected starts exactly one activity, and that both give matching intents for the same context and session. It should also flip the session state between two calls and expect the second intent to be built from the new value, which guards against anyone storing the first one later.

@@ -2,11 +2,13 @@
  * Menu action that, when selected, starts a mini-app host screen for the PayTo agreements feature.
  * It picks one of two mini-app configs using a Boolean from the feature config, builds error info
  * from string resources, and passes these with the current session state to
- * MiniAppIntents.createIntent before starting the activity from the given context.
+ * MiniAppIntents.createIntent. Selecting the item starts the resulting intent from the given
+ * context; other entry points can ask for the same intent and start it themselves.
  */
 package app
 
 import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import au.com.norrafen.mobile.MibApplication
 import au.com.norrafen.mobile.activity.miniapphost.MiniAppHostContract
@@ -14,6 +16,17 @@
 
 class PayToAgreementsMenuAction(id: String) : MenuAction(id, au.com.norrafen.mobile.R.string.mt0078, true) {
     override fun onSelected(context: Context, host: MenuHost, navigator: MenuNavigator, fragment: Fragment?) {
+        context.startActivity(createLaunchIntent(context))
+    }
+
+    /**
+     * Builds the intent that opens the PayTo agreements screen, without starting anything.
+     *
+     * The intent is a snapshot: the session's active state is read during this call and does not
+     * follow later changes. Ask for a new intent right before each launch instead of keeping one.
+     * A caller that starts it from something other than an activity sets the flags it needs.
+     */
+    fun createLaunchIntent(context: Context): Intent {
         val title = context.getString(au.com.norrafen.mobile.R.string.mt13289)
         val model = MibApplication.getComponent()
 
@@ -28,9 +41,9 @@
         val errorMessage = context.getString(au.com.norrafen.mobile.R.string.me1118)
         val info = ParcelableOperationalSwitchErrorInfo(errorTitle, errorMessage)
 
-        // The session's active state is read at the moment of selection, so the intent reflects
-        // the session as of this tap.
-        context.startActivity(
+        // The session's active state is read while the intent is built. onSelected builds a new
+        // intent for every selection, so from the menu it reflects the session as of that tap.
+        val launchIntent =
             MiniAppIntents.Companion
                 .createIntent(
                     context,
@@ -47,10 +60,10 @@
                     context.getString(au.com.norrafen.mobile.R.string.omni_payto_agreements_section_name),
                     null,
                     null,
-                    MibApplication.getComponent().getSession().isActive(),
+                    model.getSession().isActive(),
                     info
                 )
-        )
 
+        return launchIntent
     }
 }
